The backend address only works when it is a bare host. Some endpoint paths start with a slash and some do not, so under a base such as /gateway/ part of the calls, among them SMS codes, registration and uploads, go to the host root while the rest go below the prefix. We want the whole interface to follow the configured address, a supported way to describe a server by address and optional path prefix, with unusable input rejected early, and a way to tell which endpoint a request is for, whatever the prefix. Calls against today's address must not change.

The comment on BASE_URL already describes the trap. Endpoint paths exist in two forms, with and without a leading slash, and the two only agree because the base has no path. The comment ends by saying that a path segment added there would reach only the paths without the slash. That is accurate, but it documents a limitation instead of removing it, and whoever moves the backend behind a gateway has to find this comment first.

The cause is ordinary URL resolution. A reference that starts with a slash replaces the whole path of the base, while one without a slash is appended after the base's last slash. Retrofit resolves the value in @POST against its base address this way, so the leading slash is a decision about where the call goes and not a matter of style.

Take a base whose path is /gateway/. Today getcode carries "/api/system/sms/sendSMS" and resolves to /api/system/sms/sendSMS, so the prefix is gone. The login path that the comment quotes, api/auth/jwt/officelogin, resolves to /gateway/api/auth/jwt/officelogin. A user could log in with a password through the gateway while requests for an SMS code go to the host root and probably fail there. With the slash gone from the annotation, getcode resolves to /gateway/api/system/sms/sendSMS, next to the login.

Against the present host-only base nothing moves. Its path is effectively a single slash, so "/api/system/sms/sendSMS" and "api/system/sms/sendSMS" both end at /api/system/sms/sendSMS. That makes the path half of the work safe for every existing caller: method names, parameters, return types and the address on the wire are the same, and BASE_URL keeps its value.

The opposite choice would be to give every path a leading slash. It would be consistent as well, but consistently wrong here, since every call would then ignore a prefix. Another option is to strip or rewrite paths in an OkHttp interceptor, but that hides the problem in a second place and depends on every client installing it. The annotations are where the fault lies, so I correct it there. The paths that need it are the SMS, registration, forgotten password and change password calls, the two uploads, the WeChat publish call and getDepartmentListForKey.

Relative paths are only half of what is wanted, because a base with a path has a rule of its own. Retrofit refuses a base address whose path does not end in a slash. Someone who types the address with /gateway at the end gets an exception when the client is built, and someone who joins address and prefix by hand can easily produce a doubled slash. I want one place that turns an address and a prefix into a base that is right.

So I add a small nested class, Server, next to the endpoint interface. Server.at takes the address and a prefix, and baseUrl() hands back a string that can go wherever BASE_URL goes now. It rebuilds the path from its non-empty segments and closes it with an empty segment, which is how HttpUrl expresses a trailing slash. An address path of /gateway with the prefix "/v2/" gives /gateway/v2/, and so does /gateway/ with "v2". An empty prefix on a bare host gives just the slash, which resolves every endpoint as BASE_URL does.

Some input can't become a base, and I prefer a clear IllegalArgumentException to a quiet repair. HttpUrl.parse returns null for anything that is not a well-formed http or https address, so that case is rejected with the address in the message. A query or fragment on the address would be lost on the first resolution, so it is refused too. In the prefix, a question mark or hash would be percent-encoded into a segment that nobody meant, and "." or ".." would make the builder skip a segment or climb out of the address's own path, so these are refused as well.

The other need appears as soon as a prefix exists. Code that looks at an outgoing request, such as an interceptor that treats login differently, can compare the encoded path with /api/auth/jwt/officelogin only while the base is a bare host. Whether AddQueryParameterInterceptor makes such a comparison still has to be checked, but anything that does would silently stop matching behind a gateway. endpointPath therefore returns the path relative to the server, in the same form as the @POST values.

For a server at /gateway/, a request to /gateway/api/system/sms/sendSMS gives api/system/sms/sendSMS, and for the bare host a request to /api/system/sms/sendSMS gives the same string. A request to another scheme, host or port, or outside the prefix, gives null, because such a request isn't a call to this backend. The base path always ends in a slash, so /gateway2/api/system/sms/sendSMS is not mistaken for something below /gateway/; a plain startsWith on /gateway would have accepted it.

I make this an object and not a pair of static functions because the two questions come at different times. The base address is needed once, when the client is built, while endpointPath may be asked for every request. Holding the parsed HttpUrl means the address is checked and parsed once, and both answers come from the same value, so they can't disagree about where the prefix ends.

The comments have to follow. The text on BASE_URL would be false once all paths are relative, so it now says how paths are resolved and points to Server for addresses with a path. The class comment says the class only groups the base address with the endpoint interface, which is no longer the whole of it. The header gets a short paragraph stating that paths carry no leading slash, because a new method copied from elsewhere is the likeliest way for the mixture to return. HttpUrl needs an import; it comes from OkHttp, which the file already uses.

The most valuable test is structural: go over the declared methods of WAZApi by reflection, read the POST annotation, and assert that no value starts with a slash. It needs no server and catches the regression the header paragraph warns about. Beside it, one test should build a Retrofit instance on a prefixed base against a mock server and check that getcode, publishPicture and login all arrive below the prefix, and another that the bare host still yields /api/system/sms/sendSMS.

For Server itself, tests should pin the joining rules with slashes on neither, either and both sides, an empty prefix, and an address that already has a path. They should cover each refusal: a non-http scheme, a query, a fragment, and a prefix with "..", a question mark or a hash. For endpointPath, the cases are a match, a different port, and the /gateway2 neighbour. Choosing the server at run time stays with whoever builds the client; until that code passes another base, the app behaves as it does today.

@@ -6,6 +6,10 @@
  * AddQueryParameterInterceptor is in the OkHttp client used with this interface, form-encoded
  * calls do not reach the server as forms, because it rewrites any FormBody into a JSON object and
  * adds the session headers.
+ *
+ * Endpoint paths are relative: none of them starts with a slash, so all of them follow the base
+ * address wherever it points, also when the backend sits below a path prefix. A path with a
+ * leading slash would skip that prefix, so new methods must be written without one.
  */
 package com.peldevia.zheng.http;
 
@@ -50,18 +54,20 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Holds no state of its own; it only groups the base address with the nested endpoint interface.
+ * Holds no state of its own; it groups the default base address with the nested endpoint interface
+ * and with {@link Server}, which describes a backend at some other address.
  */
 public class API {
     /**
-     * Host only, with no path. Endpoint paths below appear both with a leading slash, as in
-     * /api/system/sms/sendSMS, and without one, as in api/auth/jwt/officelogin. Resolved against a
-     * host-only base, both forms land on the same path. If a path segment were added here, only
-     * the paths without the slash would pick it up.
+     * Host only, with no path. Endpoint paths below have no leading slash, as in
+     * api/auth/jwt/officelogin, and are resolved below the path of the base they are used with.
+     * Against this host-only base that gives /api/auth/jwt/officelogin. A base that has a path of
+     * its own must end in a slash; {@link Server#at(String, String)} takes care of that.
      */
     public static final String BASE_URL = "https://api.sunny-gov.example";
 
@@ -83,7 +89,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/api/system/sms/sendSMS")
+        @POST("api/system/sms/sendSMS")
         Observable<BaseBean<User>> getcode(@Field("mobilePhone") String code, @Field("smsType") int type);
 
         /**
@@ -92,7 +98,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/api/system/regist/registUser")
+        @POST("api/system/regist/registUser")
         Observable<BaseBean<User>> registUser(@Field("mobilePhone") String mobilePhone, @Field("verifyCode") String verifyCode, @Field("password") String password);
 
         /**
@@ -104,7 +110,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/api/system/password/forgetPassword")
+        @POST("api/system/password/forgetPassword")
         Observable<BaseBean<User>> forgetPassword(@Field("mobilePhone") String mobilePhone, @Field("verifyCode") String verifyCode, @Field("password") String password);
 
         /**
@@ -125,7 +131,7 @@
          * @return
          */
         @Multipart
-        @POST("/api/system/appWechat/publishPicture")
+        @POST("api/system/appWechat/publishPicture")
         Observable<BaseBean<SunNetImgBackBean>> publishPicture(@Part List<MultipartBody.Part> name);
 
         /**
@@ -135,7 +141,7 @@
          * @return
          */
         @Multipart
-        @POST("/api/system/appWechat/publishVideo")
+        @POST("api/system/appWechat/publishVideo")
         Observable<BaseBean<SunNetImgBackBean>> publishVideo(@Part List<MultipartBody.Part> name);
 
         /**
@@ -144,7 +150,7 @@
          * @param params
          * @return
          */
-        @POST("/api/system/appWechat/wechatPublishMessage")
+        @POST("api/system/appWechat/wechatPublishMessage")
         Observable<BaseBean<SunNetImgBackBean>> wechatPublishMessage(@Body RequestBody params);
 
         /**
@@ -156,7 +162,7 @@
          * @return
          */
         @FormUrlEncoded
-        @POST("/api/system/password/changePassword")
+        @POST("api/system/password/changePassword")
         Observable<BaseBean<User>> changePassword(@Field("mobilePhone") String mobilePhone, @Field("verifyCode") String verifyCode, @Field("password") String password);
 
         /**
@@ -893,7 +899,7 @@
          * @param body
          * @return
          */
-        @POST("/api/system/dictionary/getDepartmentDepId")
+        @POST("api/system/dictionary/getDepartmentDepId")
         Observable<BaseListBean<DeptBean>> getDepartmentListForKey(@Body RequestBody body);
 
         /**
@@ -1043,4 +1049,110 @@
                                              @Field("email") String email, @Field("address") String address,
                                              @Field("mobilePhone") String mobilePhone);
     }
+
+    /**
+     * One backend that serves the endpoints of {@link WAZApi}, given by its address and an optional
+     * path prefix, for example when a gateway publishes it below /gateway/. It supplies the base
+     * address for the Retrofit builder and maps request addresses back to endpoint paths.
+     * Instances are immutable and can be shared between threads.
+     */
+    public static final class Server {
+        /**
+         * Has neither query nor fragment, and its path always ends in a slash.
+         */
+        private final HttpUrl base;
+
+        private Server(HttpUrl base) {
+            this.base = base;
+        }
+
+        /**
+         * Describes the backend found at an address. Slashes at the start or end of the prefix and
+         * at the end of the address do not matter, and doubled slashes are reduced to one.
+         *
+         * @param address    http or https address, with or without a path of its own
+         * @param pathPrefix path below the address under which the endpoints are published, such
+         *                   as "gateway/v2", or an empty string if there is none
+         * @return the backend at that place
+         * @throws IllegalArgumentException if the address is not a valid http or https address, if
+         *                                  either argument has a query or fragment, or if the
+         *                                  prefix contains a "." or ".." segment
+         */
+        public static Server at(String address, String pathPrefix) {
+            HttpUrl parsed = HttpUrl.parse(address);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https address: " + address);
+            }
+            // Resolving an endpoint path drops both, so they could never reach the backend.
+            if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+                throw new IllegalArgumentException("Address must not have a query or fragment: " + address);
+            }
+            HttpUrl.Builder builder = parsed.newBuilder().encodedPath("/");
+            addSegments(builder, parsed.encodedPath());
+            addSegments(builder, pathPrefix);
+            // An empty last segment is what makes the path end in a slash.
+            return new Server(builder.addPathSegment("").build());
+        }
+
+        /**
+         * Appends the non-empty segments of a path to the address being built.
+         *
+         * @param builder address to extend
+         * @param path    segments separated by slashes
+         */
+        private static void addSegments(HttpUrl.Builder builder, String path) {
+            if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Path must not have a query or fragment: " + path);
+            }
+            for (String segment : path.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                // The builder would resolve these and could leave the path of the address.
+                if (segment.equals(".") || segment.equals("..")) {
+                    throw new IllegalArgumentException("Path must not have relative segments: " + path);
+                }
+                builder.addEncodedPathSegment(segment);
+            }
+        }
+
+        /**
+         * The address to give to the Retrofit builder in place of {@link API#BASE_URL}.
+         *
+         * @return the base address, always ending in a slash
+         */
+        public String baseUrl() {
+            return base.toString();
+        }
+
+        /**
+         * Tells whether a request goes to this backend, which means the same scheme, host and port
+         * and a path below the prefix.
+         *
+         * @param url address of the request
+         * @return true if the request is for this backend
+         */
+        public boolean serves(HttpUrl url) {
+            return base.scheme().equals(url.scheme())
+                    && base.host().equals(url.host())
+                    && base.port() == url.port()
+                    && url.encodedPath().startsWith(base.encodedPath());
+        }
+
+        /**
+         * Finds the endpoint a request is for, in the form used by the POST annotations of
+         * {@link WAZApi}, such as api/auth/jwt/officelogin. The result does not depend on the
+         * prefix, so interceptors can compare it where they would otherwise compare full paths.
+         *
+         * @param url address of the request
+         * @return the endpoint path without a leading slash, or null if the request does not go to
+         * this backend
+         */
+        public String endpointPath(HttpUrl url) {
+            if (!serves(url)) {
+                return null;
+            }
+            return url.encodedPath().substring(base.encodedPath().length());
+        }
+    }
 }
